The free course list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press, for example to offer actions on one course without opening it. The adapter should accept an optional long-press handler next to the existing tap handler, and report which row was pressed in the same way taps are reported. Screens that never set a long-press handler must behave exactly as today: taps work as before and a long press does nothing special.

At present the adapter wires one kind of interaction per row. In onBindViewHolder it takes the bound holder, casts it to its own ViewHolder, and puts an OnClickListener on mHolder.lin, the row's LinearLayout. That listener checks whether callBackItemClick is non-null and, if so, calls onClick with the position captured when the row was bound. The callback comes from outside through setCallBackItemClick, and the list screen already does this with an anonymous ListItemClick. Nothing else on the row is observed, so a long press on a course falls through to whatever the platform does by default. For a plain LinearLayout that means nothing.

The gap is that a host screen has no hook for a secondary action on a course. Opening a course is the tap. Anything else, such as a menu or a share action, would have to be built by reaching into the views from outside, and the screen does not hold the row views. The natural place for the hook is the adapter, next to the existing tap callback and following the same pattern.

I want to mirror the existing shape closely so the class stays readable. That means a second small public interface nested in the adapter with a single method taking the row position, a private field holding an optional instance, and a getter and setter pair next to the existing ones for the tap callback. The one real difference is the return type. A long-click listener on Android has to say whether it consumed the event, so the new callback's method returns a boolean and the adapter passes that value straight back from View.OnLongClickListener.onLongClick. If the host returns true, the press is treated as handled. If it returns false, the view carries on as if nobody had listened, which matters for anything like a context menu the host might register.

I considered reusing ListItemClick with an extra parameter or a second method, but that breaks the list screen's anonymous ListItemClick, which only implements onClick(int). Changing that interface is not an option, because callers rightly implementing it today must keep compiling. A separate interface keeps every existing caller untouched.

I also considered attaching the long-click listener only when a callback is already set. That fails when the host sets the callback after rows have been bound: those rows would never get a listener until they are rebound. The tap listener avoids this by always being attached and checking the field at event time, and I do the same. The listener is always installed on mHolder.lin and looks up callBackItemLongClick when the press happens. When the field is null it returns false, so the press is reported as unhandled.

One side effect of setOnLongClickListener is that it marks the view long-clickable. With no callback, the listener returns false. As far as I know the platform then performs no haptic feedback and no other visible reaction, so a screen that never sets the handler should see no difference, though this is worth confirming on a device. Taps are unaffected, because the click listener is set exactly as before and a short press never reaches the long-click path.

The position reported is the same final position parameter the tap listener uses, captured at bind time. That keeps the two callbacks consistent: a tap and a long press on the same row report the same number. It inherits the same caveat. If items are inserted or removed without the row being rebound, the captured number can be stale. Switching only the long press to a live adapter position would make the two callbacks disagree, and switching both would change what taps report today. So I keep the captured value and note in the comment that it matches what the tap reports.

As an example, suppose the list holds three courses and the host sets a long-press handler that returns true for position 1. Today a long press on the second row does nothing and returns nothing to the host. With the change, the listener on that row's lin calls the handler with 1, the handler returns true, and the event is consumed. If the host never sets a handler, the same long press reaches the listener, finds callBackItemLongClick null, and returns false, the same unhandled outcome as now. A short tap on the second row calls the ListItemClick with 1 in both versions.

Nothing in setData changes. The name, chapter, learner count and cover are filled exactly as before, and the new handler does not touch the row's content. ViewHolder stays a static nested class, and the new listener lives in onBindViewHolder, where the adapter's own field is reachable. This is the same reason the tap listener lives there rather than in the holder.

The header comment at the top of the class describes onBindViewHolder as adding a row click listener that reports to an optional ListItemClick. Once a long-press listener is also attached, that sentence is incomplete, so I extend it to mention the optional long-press callback and that an unset handler leaves the press unhandled. The doc comment on the new field follows the wording of the one on callBackItemClick.

No imports are needed. View.OnLongClickListener is a nested type of View, and View is already imported. The code style stays the same: an anonymous inner class rather than a lambda, four-space indentation, and the same null check before calling out.

A test should pin down a few things. With no long-press handler set, performLongClick on a bound row's lin returns false and the tap handler is not called. With a handler set, performLongClick on the row bound at position 2 calls the handler with 2 and returns whatever the handler returns. Setting the handler after binding still works on rows that are already bound. A normal performClick still reaches only the tap handler with the same position as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of free courses. getContentLayout gives the row layout, getHolder
  * wraps each row view in a ViewHolder, and setData fills in the name, chapter, learner count and
  * cover from a HomeFreeCourseInfo. onBindViewHolder adds a row click listener that reports the
- * position to an optional ListItemClick set from outside.
+ * position to an optional ListItemClick set from outside, and a row long-click listener that
+ * reports the position to an optional ListItemLongClick. Without a long-click callback a long
+ * press is left unhandled, as before.
  */
 package com.xy103.edu.adapter.freecourse;
 
@@ -30,9 +32,20 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private ListItemClick callBackItemClick;
+    /**
+     * Optional; while it is null, a long press on a row is reported as not handled.
+     */
+    private ListItemLongClick callBackItemLongClick;
 
     public interface ListItemClick {
         void onClick(int position);
+    }
+
+    public interface ListItemLongClick {
+        /**
+         * Returns true when the long press was consumed, false to let the row treat it as unhandled.
+         */
+        boolean onLongClick(int position);
     }
 
     public FreeCourseListAdapter(Context context, List list) {
@@ -63,6 +76,17 @@
                     // Reports the position captured when the row was bound.
                     callBackItemClick.onClick(position);
                 }
+            }
+        });
+        //长按每条信息
+        mHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callBackItemLongClick != null) {
+                    // Reports the same bound position as a tap on this row.
+                    return callBackItemLongClick.onLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -117,4 +141,12 @@
     public void setCallBackItemClick(ListItemClick callBackItemClick) {
         this.callBackItemClick = callBackItemClick;
     }
+
+    public ListItemLongClick getCallBackItemLongClick() {
+        return callBackItemLongClick;
+    }
+
+    public void setCallBackItemLongClick(ListItemLongClick callBackItemLongClick) {
+        this.callBackItemLongClick = callBackItemLongClick;
+    }
 }
